The reminder dialog's "notifications are off" hint is decided once, when the dialog is built. If a user taps the open-notifications link, enables notifications in system settings and comes back, the hint is still shown. It should follow the current notification state whenever the user returns to the dialog.

Today the constructor looks up `ll_notify_hint` and sets its visibility a single time, from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The comment beside it already admits the gap: the hint does not change while the dialog is open. But the open-notifications link exists to send the user to system settings, and the dialog usually stays open behind that screen. So the most likely path, enabling notifications and coming back, leaves a stale prompt telling the user to do what they just did. In the game detail screen the dialog is built once and kept in `remindDialog`, with its data refreshed through `updateServers`, so it probably lives long enough for this to matter.

The dialog's own window is a natural trigger. When the user returns from settings, the window regains focus. Overriding `onWindowFocusChanged` and re-reading the notification state when `hasFocus` is true covers that case without the owner having to do anything. I considered a public refresh method for the activity to call from `onResume`. That pushes the dialog's own concern onto every caller and changes nothing for callers that do not adopt it. I move the visibility logic into a small private helper so that the constructor and the focus callback share one expression. The helper reads through `getContext()`, because the constructor's `context` parameter is not kept.

Focus also returns after the loading dialog, and the check runs then as well. It is a cheap system query that only sets a visibility, so extra calls are harmless. `llNotifyHint` is final and assigned before the first helper call, and focus callbacks only arrive after `show()`, so the view is always present. The constructor comment that describes the one-time check becomes false and has to be rewritten.

Take an example. Notifications are off when the dialog opens, so the hint is VISIBLE. The user enables them in settings and returns. With the present code the hint stays VISIBLE. With the focus re-check, `areNotificationsEnabled()` now returns true and the hint becomes GONE. If notifications are disabled again while the dialog is open, the next return makes it VISIBLE. A test should pin down both transitions on focus gain, and show that losing focus leaves the visibility untouched.

@@ -69,9 +69,9 @@
             }
         });
         llNotifyHint = findViewById(R.id.ll_notify_hint);
-        // Notification permission is checked only once, when the dialog is built. The hint does
-        // not change if the user enables notifications while the dialog is open.
-        llNotifyHint.setVisibility(NotificationManagerCompat.from(context).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // Notification permission is checked here and again each time the dialog's window
+        // regains focus, such as after returning from the system notification settings.
+        refreshNotifyHint();
         findViewById(R.id.tv_open_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,19 @@
 
     public void setClickListener(ClickInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotifyHint();
+        }
+    }
+
+    /** Shows the hint row while the app's notifications are switched off, and hides it otherwise. */
+    private void refreshNotifyHint() {
+        llNotifyHint.setVisibility(NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
     /** The game's servers again, after a change. */
